The lead form click handler records which of three looked-up fields were valid, once from the user's results and once from the form's config entries. When two of those lookups return the same field id, only the first matching role is recorded and the other is silently dropped, so the event under-reports a form whose single field serves two roles. A valid field should be recorded for every role whose lookup returned its id, in both passes and in both bodies. Forms whose three ids all differ must produce exactly what they do today, and invalid fields must still record nothing.

The handler asks `FormUtils.findFieldId` for three ids, with the arguments 2, 4 and 3, and then walks the results and the config entries to mark two bodies, one in `createBuilder4` and one in `builder`. The three ids act as roles: first, second and third. Each walk is meant to answer one question per role, namely whether the field holding that role is valid.

The trouble is the shape of the test inside each walk. It is a single if / else-if / else chain, so one field can reach at most one marking branch. If the id equals `findFieldId`, the tests for `findFieldId2` and `findFieldId3` are never evaluated. If it equals `findFieldId2`, the code lands in the final else and `findFieldId3` is never considered. The comment in the results loop even states this: when two lookups return the same id, only the earlier branch runs.

That would be harmless if the three ids were guaranteed to differ, but nothing in these lines guarantees it. The three lookups run over the same `list` with different arguments and their return values are never compared with each other. Two entries that share an id, or one entry that satisfies two lookups, would be enough to make them coincide. I infer that this is possible rather than common, since what the lookup accepts is decided in `FormUtils` and still has to be checked there.

Take a concrete case. Suppose the lookups for 2 and 4 both return "contact", the lookup for 3 returns "zip", and the results hold a valid "contact" and a valid "zip". Today "contact" takes the first branch, so `markFirst` is called on both bodies and `markSecond` is never called for anything. "zip" fails the first two tests and reaches `markThird`. The event therefore says the second role was not validly filled, although the very field that holds it was. With the new lines "contact" passes the first test and the second, so `markFirst` and `markSecond` both run, and "zip" still gives `markThird`.

The same gap exists between the later two roles. If the first lookup gives null and the other two both give "contact", a valid "contact" goes to the else branch today and produces only `markSecond`. Under the new lines the first test fails on the null check, the second and third both match, and `markSecond` and `markThird` are both called. If all three lookups agree, a valid field gets all three marks instead of one.

The direct cure is to make the three tests independent: three sibling ifs in place of one chain, each with its own null check and `equals`. The conditions for the second and third ids are currently written in negated form, because they are there to fall through to another branch. Once nothing needs to fall through, I can write them positively, in the same form as the first, and the `continue` in the middle has no remaining purpose. I also put the blocks in the order first, second, third, since the present layout handles the third role before the second only as a by-product of that negation.

I considered stopping the lookups from returning equal ids, or choosing which role wins when they do. Neither fits. The lookup lives elsewhere and probably has other users, and picking a winner is exactly the behaviour that loses information now. Another option is a small helper taking an id and a role number, but the results pass and the entries pass call different mark methods, so it would need a second switch for that and would hide a simple comparison. Three plain ifs per loop stay close to how the code already reads.

The entries pass needs the same treatment, because its chain has the identical structure and feeds the same two bodies through the Entry variants. Correcting only the results pass would leave an event in which a shared field counts for two roles by its result but for one role by its config entry. I read `id` and `valid` into locals at the top of that loop, and `valid` into a local in the results loop, so that all three tests in a pass look at the same value.

One subtlety in the entries pass deserves thought. If two separate entries share an id, each of them is compared by id alone, so a valid one marks both roles even when the other is invalid. The present code already attributes entries to roles purely by id: either of those two entries can trigger `markFirstEntry` today. I keep that rule and only stop it from ending at the first role. Telling such entries apart would need a different key, which is a separate question from the lost marks.

For forms with three distinct ids nothing changes. With "name", "mail" and "zip", a valid "mail" fails the first test and reaches `markSecond` through the final else today, and it passes only the second test afterwards. An invalid field still marks nothing, because each block keeps its check on `valid`. A null lookup still never matches, and a field matching no id passes through all three tests untouched. Each mark call also keeps its preceding `copyOnWrite()`, which matters more now that one field can trigger several writes to the same builder.

The visible effect is confined to the marks in the two bodies: an event for a form with shared ids can carry more of them than before. That is the point of the change, and it uses only marks that can already be set, so no new kind of data appears. The comments have to follow. The one in the results loop describes the behaviour being corrected, the note at the lookups should say that equal ids are possible and what follows, and the overview at the top should mention that each such lookup is recorded.

A test should pin down the shared case for both passes: lookups 2 and 4 agreeing, with a valid result and a valid entry, and both roles marked in both bodies. A second case should have lookups 4 and 3 agreeing with the first one null, since that goes through a different part of the old chain. I would add a shared id whose field is invalid, expecting no marks, and a form with three distinct ids, expecting one role per field, to show that ordinary forms are unaffected.

@@ -2,10 +2,11 @@
  * When the form's action button is clicked, converts the entity's field results into
  * FormFillFieldProto messages, collects the commands of config entries whose result is valid, and
  * records which of three looked-up field ids were valid into a FormSubmitBody and FormFieldsBody
- * pair wrapped in a ClientEvent. The ButtonAction read from the button's buttonRenderer extension
- * then decides, through its flag bits, which of its submit, error and cancel commands go to the
- * navigator and with what arguments. All inputs come from the shared FormFillState: config for the
- * button and field entries, entity for the results, navigator for dispatch.
+ * pair wrapped in a ClientEvent. Lookups that return the same id are each recorded. The
+ * ButtonAction read from the button's buttonRenderer extension then decides, through its flag
+ * bits, which of its submit, error and cancel commands go to the navigator and with what
+ * arguments. All inputs come from the shared FormFillState: config for the button and field
+ * entries, entity for the results, navigator for dispatch.
  */
 package unnamed;
 
@@ -145,67 +146,71 @@
             MessageBuilder createBuilder4 = FormSubmitBody.DEFAULT_INSTANCE.toBuilder();
             MessageBuilder builder = FormFieldsBody.DEFAULT_INSTANCE.toBuilder();
             // Three ids are looked up through FormUtils.findFieldId with the arguments 2, 4 and 3;
-            // a null id never matches, so its branch is never taken.
+            // a null id never matches, so its branch is never taken. Nothing here requires the ids
+            // to differ: when two lookups return the same id, that field is marked for both.
             String findFieldId = FormUtils.findFieldId(list, 2);
             String findFieldId2 = FormUtils.findFieldId(list, 4);
             String findFieldId3 = FormUtils.findFieldId(list, 3);
             for (FormFieldResult formFieldResult3 : formfillFieldResults) {
                 String resultId = formFieldResult3.fieldId;
-                // Ids are tested as first, second, then third; if two lookups return the same id
-                // only the earlier branch runs. A result matching none of them is ignored, and an
-                // invalid one marks nothing.
+                boolean valid = formFieldResult3.valid;
+                // The three ids are tested independently, so a result whose id was returned by
+                // several lookups sets the mark of each. A result matching none of them is
+                // ignored, and an invalid one marks nothing.
                 if (findFieldId != null && findFieldId.equals(resultId)) {
-                    if (true == formFieldResult3.valid) {
+                    if (true == valid) {
                         createBuilder4.copyOnWrite();
                         FormSubmitBody.markFirst((FormSubmitBody) createBuilder4.instance);
                         builder.copyOnWrite();
                         FormFieldsBody.markFirst((FormFieldsBody) builder.instance);
                     }
-                } else if (findFieldId2 == null || !findFieldId2.equals(resultId)) {
-                    boolean valid = formFieldResult3.valid;
-                    if (findFieldId3 == null || !findFieldId3.equals(resultId)) {
-                        continue;
-                    } else if (true == valid) {
+                }
+                if (findFieldId2 != null && findFieldId2.equals(resultId)) {
+                    if (true == valid) {
+                        createBuilder4.copyOnWrite();
+                        FormSubmitBody.markSecond((FormSubmitBody) createBuilder4.instance);
+                        builder.copyOnWrite();
+                        FormFieldsBody.markSecond((FormFieldsBody) builder.instance);
+                    }
+                }
+                if (findFieldId3 != null && findFieldId3.equals(resultId)) {
+                    if (true == valid) {
                         createBuilder4.copyOnWrite();
                         FormSubmitBody.markThird((FormSubmitBody) createBuilder4.instance);
                         builder.copyOnWrite();
                         FormFieldsBody.markThird((FormFieldsBody) builder.instance);
-                    }
-                } else {
-                    if (true == formFieldResult3.valid) {
-                        createBuilder4.copyOnWrite();
-                        FormSubmitBody.markSecond((FormSubmitBody) createBuilder4.instance);
-                        builder.copyOnWrite();
-                        FormFieldsBody.markSecond((FormFieldsBody) builder.instance);
                     }
                 }
             }
             // This pass sets the Entry variants from the config entries' own valid flags rather
             // than from the results, so a field can set one kind of mark without the other.
             for (FormFieldEntry formFieldEntry2 : (List<FormFieldEntry>) list) {
-                if (findFieldId != null && findFieldId.equals(formFieldEntry2.id)) {
-                    if (true == formFieldEntry2.valid) {
+                String entryId = formFieldEntry2.id;
+                boolean valid = formFieldEntry2.valid;
+                // As with the results, the ids are tested independently, so an entry whose id was
+                // returned by several lookups sets the Entry mark of each.
+                if (findFieldId != null && findFieldId.equals(entryId)) {
+                    if (true == valid) {
                         createBuilder4.copyOnWrite();
                         FormSubmitBody.markFirstEntry((FormSubmitBody) createBuilder4.instance);
                         builder.copyOnWrite();
                         FormFieldsBody.markFirstEntry((FormFieldsBody) builder.instance);
                     }
-                } else if (findFieldId2 == null || !findFieldId2.equals(formFieldEntry2.id)) {
-                    boolean valid = formFieldEntry2.valid;
-                    if (findFieldId3 == null || !findFieldId3.equals(formFieldEntry2.id)) {
-                        continue;
-                    } else if (true == valid) {
+                }
+                if (findFieldId2 != null && findFieldId2.equals(entryId)) {
+                    if (true == valid) {
+                        createBuilder4.copyOnWrite();
+                        FormSubmitBody.markSecondEntry((FormSubmitBody) createBuilder4.instance);
+                        builder.copyOnWrite();
+                        FormFieldsBody.markSecondEntry((FormFieldsBody) builder.instance);
+                    }
+                }
+                if (findFieldId3 != null && findFieldId3.equals(entryId)) {
+                    if (true == valid) {
                         createBuilder4.copyOnWrite();
                         FormSubmitBody.markThirdEntry((FormSubmitBody) createBuilder4.instance);
                         builder.copyOnWrite();
                         FormFieldsBody.markThirdEntry((FormFieldsBody) builder.instance);
-                    }
-                } else {
-                    if (true == formFieldEntry2.valid) {
-                        createBuilder4.copyOnWrite();
-                        FormSubmitBody.markSecondEntry((FormSubmitBody) createBuilder4.instance);
-                        builder.copyOnWrite();
-                        FormFieldsBody.markSecondEntry((FormFieldsBody) builder.instance);
                     }
                 }
             }
